Printing a union whose parts are themselves unions loses their grouping. "A UNION (B UNION ALL C)" comes out as a flat chain that means something else. A part that only carries an empty ORDER BY list gets parentheses it does not need. The OQL text should keep the query's meaning.

When toString prints a union, it decides per part whether to wrap the part's text in parentheses. Today the test is `part.orderByTerms != null || part.limit > 0 || part.offset > 0`. A part that is itself a union, with its own `selectQueries`, is never wrapped unless it also has ordering or paging. Its parts are then spliced into the outer chain. UNION and UNION ALL are read left to right, so the grouping and the ALL-ness of the inner union get mixed into the outer one. The test also looks only at whether `orderByTerms` is non-null, while the part's own ORDER BY is printed only when `size() > 0`. So an empty terms object gets parentheses around text that needs none.

Take an outer union with parts A and U, where U has parts B and C and C is marked union-all. Today this prints "SELECT … A UNION SELECT … B UNION ALL SELECT … C". That is read as (A UNION B) UNION ALL C, and it keeps duplicates from C that the intended query removes. With the fix it prints "SELECT … A UNION (SELECT … B UNION ALL SELECT … C)". Now take a plain part P whose orderByTerms is an empty list and whose limit and offset are 0. Today it prints "(SELECT … P)". After the fix it prints "SELECT … P", which matches what P prints on its own.

I move the decision into a small private static helper after toString. The inline condition is getting long, and a named check explains why a part is wrapped. The helper wraps a part when it has its own union parts, a non-empty ORDER BY, a limit or an offset. These are exactly the clauses that would otherwise bind to the surrounding union. I do not change how a union's own ORDER BY, LIMIT and OFFSET are appended, or how the UNION / UNION ALL separators are chosen. I keep the `selectQueries != null` check rather than testing for emptiness, because addSelectQuery always adds the part it creates the list for.

A test should build the nested union above and check the parenthesised text. It should also check that a plain part with an empty OrderByTerms and no paging is printed bare. Parts with a limit or offset must still be wrapped, as before.

@@ -336,8 +336,7 @@
             {
                 if (buf.length() > 0)
                     buf.append(part.isUnionAll() ? " UNION ALL " : " UNION ");
-                boolean enclose = part.orderByTerms != null || part.limit > 0 || part.offset > 0;
-                buf.append(enclose ? "(" + part + ")" : part.toString());
+                buf.append(needsParentheses(part) ? "(" + part + ")" : part.toString());
             }
         }
         else
@@ -363,4 +362,17 @@
             buf.append(" OFFSET ").append(offset);
         return buf.toString();
     }
+
+    /**
+     * Whether a part of a union must stand in parentheses: a nested union keeps its own grouping,
+     * and its ORDER BY, LIMIT and OFFSET must not bind to the surrounding union.
+     */
+    private static boolean needsParentheses(SelectQuery part)
+    {
+        if (part.selectQueries != null)
+            return true;
+        if (part.orderByTerms != null && part.orderByTerms.size() > 0)
+            return true;
+        return part.limit > 0 || part.offset > 0;
+    }
 }
